The label text is drawn by two separate calls in drawLabel, one for a free position and one for the fallback, and each works out the text baseline itself. Keep that placement rule in one place so the two cases cannot drift apart. Labels must look the same.

drawLabel draws the caption in two situations: when no other element's hitTest claims captionRect, and at the end when the fallback rectangle still intersects coverRect. Both calls pass captionRect.left as x and turn the rectangle's top into a baseline by subtracting the font's top metric. They already differ slightly in form: the first reads textPaint.fontMetrics.top, while the fallback uses the local fontMetrics. Only the first explains the subtraction, so someone adjusting the baseline there could easily leave the fallback behind.

I want a small private method that takes the canvas, the text and the rectangle, and holds both the drawText call and its explanation. A function local to drawLabel would also work, but that method is already deeply nested, and the drawing needs nothing from it beyond those three values. Merging the two branches themselves is another possibility. I leave that alone, because the free position returns immediately whereas the fallback depends only on the coverRect test, and the repeated part I care about is the text placement.

The method reads textPaint.fontMetrics, as the first call does today. For the fallback this replaces the local fontMetrics. That local is probably taken from textPaint after its text size is set, so the value should be equal; this is the one point to check. The cost is one extra metrics read when the fallback draws. The coverRect checks and the return after a free position stay where they are.

Take a captionRect with left 105 and top 40, and a font top metric of -20. Today both calls draw at x 105 with baseline 40 - (-20) = 60, and the shared method gives the same 105 and 60. With top 0 the baseline is 20 before and after. A test with a recording canvas should pin these coordinates for both a free position and a fully blocked one, and confirm that the text is drawn exactly once in each case.

@@ -246,13 +246,7 @@
                                 fig !== this.point &&
                                         fig.painter.hitTest(captionRect)
                             }) {
-                            // Subtracting the negative fontMetrics.top turns the rectangle top
-                            // into a baseline.
-                            canvas.drawText(
-                                labelString,
-                                captionRect.left.toFloat(),
-                                (captionRect.top - textPaint.fontMetrics.top).toFloat(),
-                                textPaint)
+                            drawLabelText(canvas, labelString, captionRect)
 
                             // The first free candidate wins, and the rest are not tried.
                             return
@@ -274,14 +268,19 @@
                 val captionRect = computeLabelRect(labelWidth, labelHeight, dx, dy, p)
 
                 if (coverRect.testIntersect(captionRect)) {
-                    canvas.drawText(
-                        labelString,
-                        captionRect.left.toFloat(),
-                        (captionRect.top - fontMetrics.top).toFloat(),
-                        textPaint)
-                }
-            }
-        }
+                    drawLabelText(canvas, labelString, captionRect)
+                }
+            }
+        }
+    }
+
+    private fun drawLabelText(canvas: Canvas, text: String, labelRect: RectD) {
+        // Subtracting the negative fontMetrics.top turns the rectangle top into a baseline.
+        canvas.drawText(
+            text,
+            labelRect.left.toFloat(),
+            (labelRect.top - textPaint.fontMetrics.top).toFloat(),
+            textPaint)
     }
 
     override fun drawHighlight(canvas: Canvas) {
